AlbumThumbnailLoader always lets Glide fetch the draft-row thumbnail from its source when the image is not cached. A screen that wants to save mobile data, or that knows the device is offline, has no way to ask for only what is already stored, even though the loader caches these images fully on disk.

Please add an optional setting that limits a load to cached images, for every kind of thumbnail. When nothing is cached, the row should show the same drawable it shows for a failed load today. Existing calls must compile and behave as they do now.

The loader takes a model, a binding and a kind, and it runs one Glide request into binding.ivThumbnail. Each of the four branches builds its own RequestOptions with a placeholder and DiskCacheStrategy.ALL, and three of them also set an error drawable. None of them restricts where the image may come from, so Glide uses its caches when it can and otherwise goes to the source. The constructor has no parameter for this, so a caller that wants to avoid network traffic can only skip the load completely, and then it also loses thumbnails that are already on the device.

The caching policy is what makes a cache-only mode useful here. For remote images, DiskCacheStrategy.ALL keeps both the original data and the decoded result. A thumbnail that was fetched once can therefore often be served again, even to a view of a different size, because Glide can decode the stored original again. Glide already has a request option for this, onlyRetrieveFromCache, which takes a Boolean and is false by default. I only need to expose it as a constructor parameter, cachedOnly, with false as its default value.

I prefer a separate parameter to new values of kind. The kind number already selects the URL, the placeholder and whether a missing video is tolerated, and doubling its values would mix the network policy into that choice. It would also be risky, because an unknown kind falls through to the emoticon branch without any error. Changing the strategy from ALL to something else would not help either, since diskCacheStrategy controls what is stored and reused, and it does not forbid a fetch.

The option has to apply to every kind, and the four branches repeat almost the same chain. If I add the call four times, a later branch can easily forget it and go to the network although the caller asked for cached images only. I therefore put the shared part, namely the placeholder, the disk strategy and the cache restriction, into one private function that takes the placeholder drawable. The error drawable stays in the branches, because kind 2 deliberately has none and a shared error call would blur that difference.

Take kind 2 with a video whose thumbnail is not cached. Under the present lines, Glide shows btn_play and then requests the URL from its source. With cachedOnly set to true, the request ends as a failed load, and btn_play stays because this branch has no error drawable. For kind 1 with an uncached emoticon thumbnail, the same setting ends with vic_thumbnail_emoticon, which is both the placeholder and the error image. If either thumbnail is already cached, it appears as usual in both modes.

Existing callers pass three positional arguments: AlbumDraftViewHolder uses kinds 0 and 1, and OpenBoardArchiveViewHolder uses kinds 2 and 3. The new parameter comes last and has a default value, so those Kotlin calls still compile, and they pass false to Glide, which equals its own default. Null handling does not change: kind 0 still throws when attached_video is null, whatever cachedOnly is, and the other kinds still pass a possibly null URL to load. One consequence deserves a comment on the parameter: a cache miss counts as a failed load, so the row cannot tell "not cached" from "broken URL".

A test should capture the RequestOptions passed to apply for kinds 0, 1, 2 and 3, and check that the cache restriction follows cachedOnly and is off when the argument is left out. It should also pin down that the disk strategy remains ALL, that each kind keeps its placeholder, and that kind 2 still has no error drawable. The thumbnail URLs are probably remote addresses. If some of them point to local files, the restriction would hold those back as well until they are cached, and that should be checked before a screen turns the setting on.

@@ -16,29 +16,32 @@
 class AlbumThumbnailLoader(
         val model: BoardModel,
         val binding: ItemBoardDraftBinding,
-        val kind: Int
+        val kind: Int,
+        // When true, the load uses only Glide's memory and disk caches and never fetches from the
+        // source. A cache miss then counts as a failed load.
+        val cachedOnly: Boolean = false
 ) : (RequestManager) -> Unit {
+    // The options that every kind shares. A branch adds its own error drawable if it has one.
+    private fun thumbnailOptions(placeholder: Int): RequestOptions =
+            RequestOptions()
+                    .placeholder(placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .onlyRetrieveFromCache(cachedOnly)
+
     override fun invoke(requestManager: RequestManager) {
         when (kind) {
             // The !! throws a NullPointerException when attached_video is null, so kind 0 needs a
             // model that has a video.
             0 -> requestManager
                     .load(model.attached_video!!.thumbnailUrl)
-                    .apply(
-                            RequestOptions()
-                                    .placeholder(R.drawable.btn_play)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .error(R.drawable.btn_play)
-                    )
+                    .apply(thumbnailOptions(R.drawable.btn_play).error(R.drawable.btn_play))
                     .into(binding.ivThumbnail)
             // The emoticon thumbnail URL may be null, and the call passes it to load unchanged.
             // vic_thumbnail_emoticon is the placeholder and also the error image.
             1 -> requestManager
                     .load(model.emoticonContent?.thumbnail)
                     .apply(
-                            RequestOptions()
-                                    .placeholder(R.drawable.vic_thumbnail_emoticon)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            thumbnailOptions(R.drawable.vic_thumbnail_emoticon)
                                     .error(R.drawable.vic_thumbnail_emoticon)
                     )
                     .into(binding.ivThumbnail)
@@ -46,18 +49,12 @@
             // leaves only the btn_play placeholder.
             2 -> requestManager
                     .load(model.attached_video?.thumbnailUrl)
-                    .apply(
-                            RequestOptions()
-                                    .placeholder(R.drawable.btn_play)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    )
+                    .apply(thumbnailOptions(R.drawable.btn_play))
                     .into(binding.ivThumbnail)
             else -> requestManager
                     .load(model.emoticonContent?.thumbnail)
                     .apply(
-                            RequestOptions()
-                                    .placeholder(R.drawable.vic_thumbnail_emoticon)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            thumbnailOptions(R.drawable.vic_thumbnail_emoticon)
                                     .error(R.drawable.vic_thumbnail_emoticon)
                     )
                     .into(binding.ivThumbnail)
